The add-card form accepts input that only looks filled in. A phone or card field containing nothing but spaces passes the empty check, shows the loading view and sends blanks to the server. A card number typed in the usual four-digit groups is sent with its spaces, so the server probably rejects it. Whitespace should be ignored before validating and sending.

Today addCard takes etCard.getText().toString() and etPhone.getText().toString() exactly as typed. It checks them only with TextUtils.isEmpty, which rejects null and "" and nothing else. The same raw strings then go into the pk_card_no and mobile_no body parameters. Any whitespace the user types therefore survives validation and reaches the service unchanged. Card numbers are printed in groups and commonly typed that way, and phone numbers pick up stray spaces from pasting or keyboard suggestions. So this is an ordinary path, not a contrived one.

Two cases show it. With the card field "6222 0212 3456 7890" and phone "13800138000", both checks pass today. The request carries the spaced card number, and the user probably gets whatever description the server returns for a malformed number, with no hint that the spaces are the cause. With a valid card and a phone field of "   ", isEmpty("   ") is false. The loading view appears and mobile_no is sent as three spaces, which the server has to reject. Once whitespace is removed, the first case sends "6222021234567890". In the second case the phone value becomes "", so the existing "请添加手机号" toast appears and no request is made, exactly as for a truly empty field.

I strip all whitespace rather than just calling trim(). Trimming would fix the all-spaces case but not the grouped card number, and inner spaces are never meaningful in either field. I put the stripping in a small private static helper that uses String.replaceAll with "\\s+". It also covers tabs and line breaks from pasted text, returns "" for null so the existing isEmpty checks keep working unchanged, and keeps the two reads in addCard readable. I don't add digit-only or length validation here. That would be a separate decision about what the service accepts, and the server's own description already covers malformed values.

The cleaned values are also the ones sent, so validation and request stay consistent. The check order and toast texts stay as they are: card first, then phone. The user id and the other parameters are untouched. I also rewrite the comment above the checks to say that an all-space field now counts as empty, and I adjust the class header, which says the form stops "if either is empty" and POSTs "both values". It should now say that whitespace is dropped first and the cleaned values are posted.

A test should pin down three things. First, a card with internal spaces results in a request whose pk_card_no has no spaces. Second, a phone of only spaces produces the phone toast and leaves the loading view hidden. Third, already clean input is sent byte for byte as before. The existing test helper that drives addCard with a card and phone should work unchanged for the clean-input case.

@@ -1,6 +1,7 @@
 /*
- * Adds a bank card for the current user. addCard reads the card number and phone number and stops
- * if either is empty. It then shows the loading view and POSTs both values with the user id
+ * Adds a bank card for the current user. addCard reads the card number and phone number, drops
+ * any whitespace typed into them, and stops if either is then empty. It then shows the loading
+ * view and POSTs both cleaned values with the user id
  * through HttpUtils, parsing the reply into WalletAdd. Response code "0000" shows success and
  * closes the screen, so WalletActivity's onResume reloads its list. Any other code shows the
  * server's description and leaves the form open for correction.
@@ -74,10 +75,12 @@
 	
 	// 添加银行卡
 		private void addCard() {
-			String cardNum = etCard.getText().toString();
-			String phoneNum = etPhone.getText().toString();
-			// TextUtils.isEmpty treats null and "" alike. The card is checked first, and each
-			// failed check returns before the loading view appears.
+			// Card numbers are usually typed in groups and phone numbers may carry stray spaces;
+			// all whitespace is dropped so only the digits are checked and sent.
+			String cardNum = stripWhitespace(etCard.getText().toString());
+			String phoneNum = stripWhitespace(etPhone.getText().toString());
+			// After stripping, a field of only spaces is "", so TextUtils.isEmpty rejects it too.
+			// The card is checked first, and each failed check returns before the loading view appears.
 			if (TextUtils.isEmpty(cardNum)) {
 				Toast.makeText(this, "请添加卡号", 2000).show();
 				return;
@@ -118,4 +121,12 @@
 				}
 			});
 		}
+
+		// Removes every whitespace character, so "6222 0212" becomes "62220212" and "   " becomes "".
+		private static String stripWhitespace(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replaceAll("\\s+", "");
+		}
 }
